The terminal group parameters promise that registration and subscription expiration timers end up sane, with the maximum capped at 24 hours and never below the minimum. Today only the maximums are capped. A minimum above 24 hours is kept as given. That leaves a registration or subscription minimum larger than its maximum, or drags a subscription maximum above 24 hours to match an oversized minimum. After construction, each minimum and maximum, for registration and for every event package, should lie between 60 seconds and 24 hours, with the minimum never greater than the maximum.

The constructor is this class's only place for validation, and the registration timers and the two subscription maps are the only values it actually corrects. The file header and the comments inside the constructor describe the intent: a floor of 60 seconds, a ceiling of 24 hours (86400), and a maximum never below its minimum. For minimums, the code enforces only the floor.

For registration, the current check is `(regMinExpirationTimer != null) && (regMinExpirationTimer >= 60)`, and any value that passes is stored as is. The maximum is then handled against that stored minimum. A null or over-24-hour maximum becomes 86400. A maximum at or under 24 hours but below the minimum is lifted to the minimum. Take a minimum of 100000 with a null maximum: the stored pair is 100000/86400, so the minimum exceeds the maximum. Take a minimum of 100000 with a maximum of 50000: the maximum is lifted to the minimum, the pair becomes 100000/100000, and the registration maximum now breaks its own 24-hour cap. The registration getters return these values unchanged. The DAO layer probably uses them directly as the expires value it hands out, so either outcome can leak into live configuration.

The subscription normalization has the same gap. The first loop over the minimum map raises anything under 60 to 60 and then compares the raw maximum with that corrected minimum. When the maximum is missing or smaller, it stages a maximum equal to the minimum. Nothing there looks at the upper end. A package with a minimum of 90000 and no maximum ends as 90000/90000, and the maximum is above the cap. The second loop caps maximums over 86400 but leaves an existing minimum alone. So a minimum of 90000 with a maximum of 100000 ends as 90000/86400, and the minimum exceeds the maximum. A minimum of 100000 with a maximum of 30 ends as 100000/100000, because the first loop lifts the maximum to the uncapped minimum and the second loop never caps it, since the raw value it reads is 30.

Every one of these outcomes breaks the stated rule, and each comes from one cause: minimums are never held to the 24-hour ceiling. The maximum-side logic is already right as long as the minimum it compares against is inside the range. The registration null-maximum branch and the over-cap branches yield 86400. The "lift to the minimum" branches yield a value no higher than the minimum. If the minimum is at most 86400, every maximum is too. So I clamp each minimum to [60, 86400] before anything compares against it, and I leave the maximum logic as it is.

For registration, I rewrite the first check as three branches. A null or sub-60 value becomes 60, as now. A value above 24 * 60 * 60 becomes 24 * 60 * 60. Anything else is kept. The maximum block keeps reading the corrected `this.regMinExpirationTimer`, so its comparison now works on a bounded value and needs no change. The 100000-with-null case becomes 86400/86400, and the 100000-with-50000 case becomes 86400/86400. Inputs already in range, such as 90 with 3600, still give 90/3600, and 30 with 45 still gives 60/60.

For subscriptions, I add an `else if (min > 24 * 60 * 60)` branch next to the existing `min < 60` branch in the first loop. It stages the cap into `hashMapForMin` and also lowers the local `min`, the same way the floor branch already lowers it to 60. That second part matters: the maximum staged just after, when the maximum is missing or below the minimum, is taken from the local `min`, so it is then capped as well. With this, 90000 with no maximum becomes 86400/86400, and 100000 with a maximum of 30 becomes 86400/86400. A minimum of 90000 with a maximum of 100000 stages the minimum to 86400 in the first loop. The second loop caps the maximum to 86400, and the pair is 86400/86400.

I considered two other approaches. One is a final pass over both maps after the staged values are applied, forcing min ≤ max. That adds a third loop and a second notion of "correct", and it still has to decide which side moves. In the minimum-over-cap case the fix has to lower the minimum, and lowering it at its source does that with no extra reconciliation. The other is to cap the staged maximum in the first loop instead of the minimum. That would leave the minimum above 24 hours and the pair inverted, which is the same fault in a different form. Clamping the minimum is the only change that makes the existing maximum logic correct everywhere.

I need to check the second loop against the new behaviour. It reads the raw maximum from `maxSubscriptionExpirationMap` and uses the raw minimum only for a null check, to decide whether to create a missing minimum. If the first loop staged a maximum because the raw maximum was below the corrected minimum, that raw maximum is below at most 86400. So the second loop's cap branch cannot fire for that package and overwrite the staged value. For max-only packages, the second loop already sets the minimum equal to a maximum clamped into [60, 86400]. Those stay correct and were never part of the problem.

Some edge cases. A minimum of exactly 86400 satisfies neither `min < 60` nor `min > 24 * 60 * 60`, so it is kept, and its maximum is lifted to 86400 only if the maximum is missing or smaller. A minimum of exactly 60 behaves as today. A null value inside either map still unboxes and throws NullPointerException in these loops, as the existing comment says. This task is about the bounds, not that behaviour, so it stays. A null registration minimum still becomes 60 through the first branch, because `regMinExpirationTimer == null` is tested before the comparison and short-circuits it.

Callers are unaffected except where a value was out of range. One DAO builds the object from database columns such as `reg_min_expire_secs` through the deprecated constructor, which forwards to the main one, so it gets the fix with no change on its side. The registration getters keep their names and return types. `getMinSubscriptionExpiration` and `getMaxSubscriptionExpiration` keep their defaults of 60 and 86400 for unknown packages. The `toString` output keeps its format. Only values above 24 hours print differently now, since they are clamped. No serialized field changes type or name, so `serialVersionUID` stays.

Several comments become incomplete or false, and I update them. The file header says the constructor "raises the registration minimum to at least 60 seconds and caps the maximum at 24 hours". It should now say both bounds apply to the minimum, and that subscription entries end within the same range with min ≤ max. The field Javadoc on `regMinExpirationTimer` says "Kept at 60 or more" and should give the full range. The map field Javadoc should state the range guarantee. The constructor Javadoc should mention that minimums share the maximum's ceiling. The in-code rules list gains the rule "if min > 24 hours, then min = 24 hours". In the second loop, the remark that "an existing minimum is left as it is" is misleading now. An existing minimum keeps whatever the first loop gave it, which may be a correction, so I reword it and add an example showing that the cap cannot leave a pair inverted.

A test should cover the registration cases: min 100000 with max null, and min 100000 with max 50000, each expecting 86400 from both registration getters. It should confirm 90/3600 and 30/45 still give 90/3600 and 60/60. For subscriptions it should build maps with a "dialog" minimum of 90000 and no maximum, a "reg" minimum of 90000 with a maximum of 100000, and a "message-summary" minimum of 100000 with a maximum of 30, expecting 86400/86400 from the subscription getters in every case. Max-only entries of 30 and 100000 should still give 60/60 and 86400/86400.

A simple property check is also worth having. For random minimum and maximum inputs, including nulls for registration, the resulting minimum should always be at least 60, the maximum at most 86400, and the minimum no greater than the maximum. Under the current code that property fails as soon as a minimum exceeds 86400.

@@ -1,11 +1,12 @@
 /*
  * Holds one terminal group's settings as a serializable value: registration timers,
  * per-event-package subscription expiry limits, phone volumes, VMM server, SNMP, station
- * credentials, QoS markings and modes. The main constructor is where values are checked. It raises
- * the registration minimum to at least 60 seconds and caps the maximum at 24 hours. It also
- * normalizes both subscription maps so that every package named in either map ends with both a
- * minimum and a maximum. The older constructor forwards to it with the three station access code
- * fields left null, and toString masks the secret fields.
+ * credentials, QoS markings and modes. The main constructor is where values are checked. It keeps
+ * the registration minimum between 60 seconds and 24 hours and caps the maximum at 24 hours, so
+ * the minimum never ends above the maximum. It also normalizes both subscription maps so that every
+ * package named in either map ends with both a minimum and a maximum, each between 60 seconds and
+ * 24 hours, with the minimum no greater than the maximum. The older constructor forwards to it
+ * with the three station access code fields left null, and toString masks the secret fields.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -26,7 +27,8 @@
     private final String terminalGroupName;
     private final Integer terminalGroupNumber;
     /**
-     * Kept at 60 or more by the constructor; never null after construction.
+     * Kept between 60 and 86400 (24 hours) by the constructor, so it never exceeds the maximum;
+     * never null after construction.
      */
     private final Integer regMinExpirationTimer;      // Default Reg minimum expiration timer (in seconds)
     /**
@@ -37,7 +39,8 @@
     private final Integer lineReservationTimer;       // Default Line Reservation timer (in seconds)
     /**
      * Keyed by event package name; the constructor always assigns a fresh map, never null, and
-     * fills in a matching entry in the other map for every package.
+     * fills in a matching entry in the other map for every package. Every stored value lies
+     * between 60 and 86400, and a package's minimum never exceeds its maximum.
      */
     private final Map<String, Integer> minSubscriptionExpirationMap;            // Default minimum subscription expiration timer (in seconds)
     private final Map<String, Integer> maxSubscriptionExpirationMap;            // Default maximum subscription expiration timer (in seconds)
@@ -71,8 +74,10 @@
 
     /**
      * Registration timers are corrected first, because the maximum check reads the already
-     * corrected minimum. The subscription maps are then copied and normalized, and every other
-     * argument is stored unchanged, nulls included.
+     * corrected minimum. Minimums are held to the same 24-hour ceiling as maximums, so a corrected
+     * minimum never ends above its maximum and never drags a maximum past the cap. The
+     * subscription maps are then copied and normalized the same way, and every other argument is
+     * stored unchanged, nulls included.
      */
     public AsmTerminalGroupParm(Long id, String terminalGroupName, Integer terminalGroupNumber, Integer regMinExpirationTimer,
                                 Integer regMaxExpirationTimer, Integer lineReservationTimer, Map<String, Integer> minSubscriptionExpirationMap,
@@ -86,13 +91,18 @@
         this.terminalGroupName = terminalGroupName;
         this.terminalGroupNumber = terminalGroupNumber;
 
-        // the regMinExpirationTimer should never be less than 60.  Force it to be so if we were given an invalid value
-        if ((regMinExpirationTimer != null) && (regMinExpirationTimer >= 60)) {
-            this.regMinExpirationTimer = regMinExpirationTimer;
-        } else {
+        // the regMinExpirationTimer should never be less than 60 nor greater than 24 hours.  Force it to be so if we were given an invalid value
+        if ((regMinExpirationTimer == null) || (regMinExpirationTimer < 60)) {
             // Null or anything under 60 becomes 60, so an input of 30 is stored as 60 while 90 is
             // kept as 90.
             this.regMinExpirationTimer = 60;
+        } else if (regMinExpirationTimer > 24 * 60 * 60) {
+            // Anything over 24 hours is brought down to 86400, the ceiling the maximum gets below,
+            // so an input of 100000 is stored as 86400 and can never end above the maximum or
+            // lift the maximum past its cap.
+            this.regMinExpirationTimer = 24 * 60 * 60;
+        } else {
+            this.regMinExpirationTimer = regMinExpirationTimer;
         }
 
         // The regMaxExpirationTimer should never be greater than 24 hours.  Force it to be so if we were given an invalid value
@@ -129,6 +139,7 @@
         }
         // make sure we're valid for all subscriptions
         // Rules are: if min < 60, then min = 60
+        //            if min > 24 hours (24 * 60 * 60), then min = 24 hours
         //            if max is missing or max < min, then max = min
         //            if max > 24 hours (24 * 60 * 60), then max = 24 hours
         //            if only max exists, then create a min to match max
@@ -146,6 +157,12 @@
                 // The local min is raised too, so the max check below compares against 60: with a
                 // dialog min of 30 and no max, both dialog entries end up 60.
                 min = 60;
+            } else if (min > 24 * 60 * 60) {
+                // A minimum over 24 hours is brought down to the cap, and the local min with it,
+                // so a max staged below from it can never exceed 86400: a min of 90000 with no
+                // max, or a min of 100000 with a max of 30, ends with both entries at 86400.
+                hashMapForMin.put(eventPackage, 24 * 60 * 60);
+                min = 24 * 60 * 60;
             }
             Integer max = this.maxSubscriptionExpirationMap.get(eventPackage);
             // A package with only a minimum gets a maximum equal to it. A maximum below the
@@ -161,13 +178,15 @@
             Integer max = e.getValue();
             Integer min = this.minSubscriptionExpirationMap.get(eventPackage);
             // Caps the maximum at 86400 seconds: a max of 100000 with no min ends with both max
-            // and min at 86400.
+            // and min at 86400. Minimums were already held to the same cap above, so capping the
+            // maximum cannot leave it below an existing minimum: a min of 90000 with a max of
+            // 100000 ends with both at 86400.
             if (max > 24 * 60 * 60) {
                 hashMapForMax.put(eventPackage, 24 * 60 * 60);
                 max = 24 * 60 * 60;
             }
             // Only packages with no minimum at all get one here, raised to at least 60 with the max;
-            // an existing minimum is left as it is.
+            // an existing minimum keeps the value the first loop gave it.
             if (min == null) {
                 // A max-only package with a max of 30 ends with both max and min at 60.
                 if (max < 60) {
